A screen that starts location updates only hears back when a fix arrives. If neither location permission is granted, if the Play services client cannot connect or loses its connection, or if the update request itself is turned down, nothing happens, and the screen cannot tell a slow fix from one that will never come. Callers should be told through the callback they already supply that location is unavailable, with a reason that distinguishes these four cases. Existing callbacks that only handle fixes must keep compiling and behave as they do now. Stopping updates on purpose must not count as a failure.

The callback type has one method, gotLocation, so the only thing a caller can ever learn is that a fix exists. Everything that can go wrong before the first fix ends in silence. In onConnected, when both permission checks come back non-zero, the method simply returns, and the comment above it says outright that the callback is never invoked. The suspension and connection failure handlers have empty bodies. The call to requestLocationUpdates hands back a pending result, and that is dropped on the floor.

These are four separate dead ends with one symptom. A caller that shows a progress indicator while waiting has no event on which to take it down, and one that would like to ask for permission has no signal that permission is what is missing. The helper knows the cause at each of these points and throws it away. So the need is a second kind of message to the callback, sent from each place where delivery is known to have stopped.

I want that message on LocationCallback itself and not in a second listener. The caller already hands over one object for the outcome of the request, and a separate listener would need its own way in and its own lifetime. The new method cannot be abstract, though. LibSearchListActivity creates an anonymous LocationCallback for its search, and an abstract addition would stop that class compiling. A method with an empty body leaves such a subclass valid and leaves its behaviour as it is: it ignores the report, which amounts to the silence it gets today.

The method needs to say why, because the sensible responses differ. Missing permission calls for a prompt, a failed connection for a message or a fallback, and a suspended one mostly for patience. An enum nested in the helper states those cases by name, which suits a caller better than an integer whose meaning must be looked up. I do consider passing the numeric codes from ConnectionResult and the request status along with the reason, but the permission case has no such code, and the four reasons already answer the question of what has happened. The codes can be added later if some screen wants to offer a resolution.

Take the permission case with values. Suppose both calls to checkSelfPermission return -1. The condition is -1 != 0 and -1 != 0, which is true, so today the method returns and the caller hears nothing. With the change the same input reaches locationUnavailable with PERMISSION_DENIED and then returns, still without requesting updates. If the fine check gives -1 and the coarse check gives 0, the second half is false, the branch is skipped and updates are requested in both versions. The condition itself does not need to move.

Suspension deserves its own reason because it is not final. The Play services client tries to reconnect on its own after onConnectionSuspended, and when it succeeds onConnected runs again and repeats the request. With a cause value of 1, today's empty body does nothing; under the new code the callback receives CONNECTION_SUSPENDED, and fixes may well follow later. If I folded this into the connection failure reason, a caller could give up on something that is about to recover. The enum's comments have to state this difference, since the method name alone suggests something more permanent.

The update request is the least obvious of the four. Being connected with a permission granted does not guarantee that the request is accepted, and the answer arrives asynchronously in a Status. I attach a result callback to the pending result and report REQUEST_FAILED when isSuccess is false. There is one exception: a status whose isCanceled is true must stay quiet. Cancellation is what a request still in flight can get when the client is disconnected, which is the caller's own doing through stopLocationUpdates, and calling that a failure would be wrong. A successful status needs no message, because the fixes speak for themselves.

The result callback goes in a field of its own, beside the other listener fields, which matches how this class holds its anonymous listeners and keeps onConnected short. It needs imports for ResultCallback and Status, both from the same Play services package as GoogleApiClient, so no new dependency comes in. The comment about the callback never being invoked becomes false and has to be rewritten, and the description at the top should mention the new outcome alongside gotLocation.

A test should pin down each route separately. With both permissions denied, the callback should get exactly PERMISSION_DENIED and no update request should be made; with only coarse granted, the request should go out and no report should appear. Calling the failure and suspension handlers should yield their respective reasons. For the request, a successful status and a cancelled one should both produce nothing, while any other unsuccessful status should produce REQUEST_FAILED.

It is also worth a test that a callback overriding only gotLocation passes through all four routes without any visible effect, since that is the compatibility promise. What I deliberately leave alone is the waiting itself: there is no timeout, so a connected client with an accepted request that simply finds no position still says nothing. That is a genuinely slow fix and not a known failure, and how long to wait is for the screen to decide. The new reports cover only the points where the helper actually knows that something has gone wrong.

@@ -2,7 +2,9 @@
  * Delivers location fixes to a caller-supplied LocationCallback through the fused location API of
  * Google Play services. startLocationUpdates stores the callback and connects a GoogleApiClient.
  * Once the client connects, onConnected requests updates at the fastest rate, and each non-null
- * fix is passed to gotLocation. stopLocationUpdates disconnects the same client.
+ * fix is passed to gotLocation. When fixes cannot be delivered, because no location permission is
+ * granted, the client fails to connect or loses its connection, or the update request is refused,
+ * locationUnavailable is given the reason. stopLocationUpdates disconnects the same client.
  */
 package kr.co.obrinex.common.location;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -19,8 +23,38 @@
 public class LocationHelper {
 
 
+    /**
+     * Why fixes are not being delivered.
+     */
+    public enum UnavailableReason {
+        /**
+         * Neither fine nor coarse location is granted. Updates have to be started again once one
+         * of them is.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The client could not connect to Google Play services.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The connection was lost. The client tries to reconnect by itself, so fixes may resume.
+         */
+        CONNECTION_SUSPENDED,
+        /**
+         * The client is connected, but the request for updates was not accepted.
+         */
+        REQUEST_FAILED
+    }
+
     public abstract static class LocationCallback {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called when fixes cannot be delivered. Does nothing unless overridden. It is not called
+         * for a fix that is merely slow to arrive, nor for a request cancelled by stopping.
+         */
+        public void locationUnavailable(UnavailableReason reason) {
+        }
     }
 
     private Context context = null;
@@ -61,6 +95,16 @@
         }
     };
 
+    private ResultCallback<Status> requestResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            // A request still pending at disconnect can end as cancelled, which is no failure.
+            if(!status.isSuccess() && !status.isCanceled()) {
+                callback.locationUnavailable(UnavailableReason.REQUEST_FAILED);
+            }
+        }
+    };
+
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
@@ -72,25 +116,29 @@
                     .setPriority(100);
 
             // checkSelfPermission returns 0 for granted, so updates are requested when either fine
-            // or coarse location is granted; with both denied the method returns and the callback
-            // is never invoked.
+            // or coarse location is granted; with both denied the callback is told so and no
+            // updates are requested.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != 0 &&
                     androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0 ) {
+                callback.locationUnavailable(UnavailableReason.PERMISSION_DENIED);
                 return;
             }
 
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener)
+                    .setResultCallback(requestResultCallback);
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            // The client reconnects by itself, and onConnected then requests updates again.
+            callback.locationUnavailable(UnavailableReason.CONNECTION_SUSPENDED);
         }
     };
 
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            callback.locationUnavailable(UnavailableReason.CONNECTION_FAILED);
         }
     };
 }
